The `RecordInfo` constructor calls the public, overridable `printSetupBanner`. A subclass that overrides it therefore has its override run while the base constructor is still executing, before the subclass's own fields are initialised. Construction should always print the standard banner without going through an override. Calling `printSetupBanner` directly should still print the same eight lines, and should still use any override.

Right now the no-argument constructor does nothing but call `this.printSetupBanner()`. That method is public and not final, so the call is virtually dispatched. If a subclass overrides `printSetupBanner`, the override runs from inside the `RecordInfo` constructor. At that point the subclass's field initialisers and constructor body have not run yet. An override that reads its own fields sees `null` or zero, and one that dereferences such a field throws during `new`. This is the standard trap of calling an overridable method from a constructor. Nothing in the class guards against it.

Consider a hypothetical subclass with a field `tag = "x"` whose override prints `tag`. Today, `new` on that subclass prints "null", because the subclass initialiser has not assigned `tag` yet. The eight standard lines are never printed unless the override calls super. After the fix, construction prints the eight lines of `base` followed by the counter values 1752559690 through 1752559697. A later explicit call to `printSetupBanner` on the same object prints "x", as the subclass author intended.

I could declare `printSetupBanner` final, but that would break any subclass that already overrides it. It would also forbid a legitimate customisation of the explicit call. I could also drop the call from the constructor, but the class comment and the constructor comment both promise that every `new` prints the banner.

Instead, I move the loop into a private static helper, `writeSetupBanner`. The constructor calls it directly, so construction never dispatches to a subclass. The helper uses no instance state, so static fits and makes the non-dispatch explicit. The public `printSetupBanner` keeps its signature and simply delegates to the helper. A plain `RecordInfo` therefore prints exactly the same text, in the same order and the same number of times, both on construction and on explicit calls. The public method remains overridable and public, so repeated calls still work as documented. The comment on the constructor has to change, because it currently says the constructor runs `printSetupBanner` first. I move the description of the eight-line range onto the helper, since that is where the loop now lives.

Deserialization is unaffected: it still skips the constructor and prints nothing, as the class comment says. A subclass override that calls `super.printSetupBanner()` still produces the eight standard lines on an explicit call.

A test should define a subclass that overrides `printSetupBanner` to count invocations. It should assert the count is zero right after construction, and that the captured standard output holds exactly eight lines beginning with the base string. Calling `printSetupBanner` afterwards should increment the count to one. A second check on a plain `RecordInfo` should confirm that construction plus one explicit call yields sixteen identical-format lines.

@@ -25,11 +25,13 @@
     public String checksum;
 
     /**
-     * Runs printSetupBanner first, so even a record whose fields are never set still produces the
-     * banner output.
+     * Prints the setup banner first, so even a record whose fields are never set still produces the
+     * banner output. The banner is written through a private helper rather than the overridable
+     * printSetupBanner, so a subclass override never runs before the subclass's own fields are
+     * initialised.
      */
     public RecordInfo() {
-        this.printSetupBanner();
+        writeSetupBanner();
     }
 
     public void setStartTime(final String startTime) {
@@ -157,11 +159,19 @@
     }
 
     /**
-     * Prints the base string with each counter value appended; the range from 1752559690 up to but
-     * excluding 1752559698 holds 8 values, so 8 lines are printed. Being public, it can be called
-     * again to repeat the output.
+     * Prints the same banner as construction does. Being public, it can be called again to repeat
+     * the output, and subclasses may override it without affecting what the constructor prints.
      */
     public void printSetupBanner() {
+        writeSetupBanner();
+    }
+
+    /**
+     * Prints the base string with each counter value appended; the range from 1752559690 up to but
+     * excluding 1752559698 holds 8 values, so 8 lines are printed. Private and static so that the
+     * constructor can call it without dispatching to a subclass.
+     */
+    private static void writeSetupBanner() {
         String base = "46309568-0472-442a-a767-c52cad47c7b4";
         for (int i = 1752559690; i < 1752559698; i++) {
             String line = base + i;
